A rewarded ad reports REWARDED as soon as its impression is counted, so a viewer who closes it early is treated like one who watched it through. When the reward is earned, REWARDED is reported a second time for the same show, and a reward delivered after dismissal arrives behind CLOSED.

REWARDED should mean that the user earned the reward, and should come at most once per show. A reward that arrives shortly after dismissal should still come before CLOSED. A short delay before CLOSED is acceptable when no reward has arrived. Failed shows must still report FAILED.

REWARDED has two sources today. The full-screen content callback sets it in onAdImpression, and the provider sets it again in onUserEarnedReward. An impression only says that the ad was displayed and counted. It says nothing about whether the viewer stayed long enough to earn anything, yet both events end in the same setStatus call, so whoever reads the status cannot tell them apart.

The clearest consequence is the early close. Take a show whose callbacks are shown, impression, dismissed, with no earned reward. The present lines give OPENED, REWARDED, CLOSED, which reads as a completed rewarded view. What I want from that input is OPENED, CLOSED. For a full view, with shown, impression, earned reward, dismissed, the present lines give OPENED, REWARDED, REWARDED, CLOSED, and I want a single REWARDED between OPENED and CLOSED.

The first part of the solution is therefore to stop treating the impression as a reward. The onAdImpression override does nothing besides calling super and setting that status, so it can go entirely. I considered keeping the impression as the source and ignoring the earned reward, since that would also remove the duplicate, but it would keep the wrong meaning. The earned-reward listener is the one signal in this code that carries the meaning the status name promises.

Once the impression no longer counts, the order of the remaining events matters more. The reward comes through one interface and the dismissal through another, and nothing in these lines guarantees which arrives first. Today a dismissal sets CLOSED at once, so a reward that follows it produces REWARDED after CLOSED. Until now the early REWARDED from the impression hid that case. If I only dropped the impression, a listener that stops paying attention at CLOSED, which is probably a natural thing to do, could miss a reward the user really earned.

So a dismissal has to know whether the reward has already come. If it has, CLOSED is set immediately, exactly as now. If it has not, CLOSED is held back for REWARD_GRACE_MS, which I set to 500. A reward arriving in that window sets REWARDED and then CLOSED straight away, without waiting for the rest of the window. The number is a judgement rather than a measurement: long enough for a callback delivered right behind the dismissal, short enough not to feel like a hang.

The cost falls on viewers who skip. For them CLOSED comes half a second later than the dismissal callback, and the screen hosting the ad probably reacts to that status. I accept this, because the alternative is to send CLOSED and then correct it with a late REWARDED, perhaps followed by a second CLOSED. That would replace one duplicated status with another and make every reader of the status cope with it.

All of this state belongs to a single show, not to the provider. AdmobFullscreenContentCallback is already created freshly for each show, so it is the natural holder for three flags: whether the reward was earned, whether the ad was dismissed, and whether the show is finished. Keeping the flags on the provider would mean resetting them at the right moment before every show, and forgetting one of them would leak an outcome from one ad into the next. A new object starts clean by construction.

The provider stays the earned-reward listener passed to show, so its public onUserEarnedReward method keeps its signature. It needs a way to reach the current show, hence the mShow field, which is assigned in the posted block just before the content callback is attached and the ad is shown. By the time the library can deliver a reward for that ad, the field is set. The null check covers only a call made when nothing has been shown, and such a call then reports nothing, because there is no show to credit.

Delaying CLOSED introduces one hazard of its own. If load is called on the same provider during the window, the timer could fire afterwards and overwrite LOADING with CLOSED. Today that cannot happen, because CLOSED is set right at dismissal. I handle it at the start of load: if the latest show has been dismissed but not finished, it is closed first, and only then does loading proceed. That gives CLOSED followed by LOADING, the same sequence the present code gives for a dismissal and a subsequent load. For a show that has not been dismissed, the call does nothing.

Finishing goes through one private close method guarded by mClosed. It can be reached from the dismissal itself, from the timer, from a late reward and from load, and the guard together with removeCallbacks ensures that only the first of them sets CLOSED. To be able to cancel the timer I need a handler that outlives a single call, so the provider gets one on the main looper. The posts in load and present move onto that handler too. They used a throwaway Handler on the same looper, so where their work runs does not change.

A show failure keeps reporting FAILED immediately. It also marks the show as finished, so that a stray dismissal for the same ad cannot later turn FAILED into CLOSED. There is no waiting on this path, since an ad that never appeared has no reward to wait for.

A reward that arrives after the window has run out is the awkward remainder. I could discard it to keep the order strict, but then a user who earned something would get nothing, which is worse than a late status. It therefore still sets REWARDED, after CLOSED, as it does now, and the guard stops a second CLOSED. Repeated reward callbacks for one show are ignored after the first one.

As for callers, the ad place creates this provider with the manager, the context, itself and the unit, and that constructor is unaffected. What does change for any reader of the status is that REWARDED no longer doubles as a sign that an impression took place. If some code counts impressions through it, that code would now count fewer, so the handling of REWARDED elsewhere still has to be checked. A CLOSED with no REWARDED before it is not a new sequence, though: a dismissal without an impression already produces it.

A test should drive the callbacks directly with a controllable main looper. Shown, impression, dismissed must give OPENED and nothing more until 500 ms have passed, then CLOSED. Shown, reward, reward, dismissed must give OPENED, REWARDED, CLOSED without advancing the clock. Shown, dismissed, then a reward 200 ms later must give OPENED, REWARDED, CLOSED, and advancing past the window must add nothing; the present lines would give OPENED, CLOSED, REWARDED there. Two more cases are worth pinning down: load during the window gives CLOSED then LOADING with no later CLOSED, and a failed show followed by a dismissal stays at FAILED.

@@ -3,8 +3,9 @@
  * bundle tied to AdMobAdapter, posts the SDK load to the main looper and marks the provider
  * LOADING. AdmobRewardedAdLoad then stores the ad, attaches the paid-event listener and sets
  * LOADED, or sets FAILED. present attaches AdmobFullscreenContentCallback at show time and passes
- * this provider as the earned-reward listener. Both an impression and an earned reward set
- * REWARDED.
+ * this provider as the earned-reward listener. Only an earned reward sets REWARDED, at most once
+ * per show. An ad dismissed without a reward holds CLOSED back for REWARD_GRACE_MS, so that a
+ * reward delivered just after the dismissal still comes before CLOSED.
  */
 package com.dratavia.fsAd.providers;
 
@@ -29,8 +30,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class FsAdmobProvider extends FsAdmobCommonProvider implements OnUserEarnedRewardListener {
+    /**
+     * How long a dismissed show without a reward waits for a late one before CLOSED is set.
+     */
+    private static final long REWARD_GRACE_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private RewardedAd mRewardedVideoAd;
+    // The latest show, set on the main looper just before the ad is shown.
+    private AdmobFullscreenContentCallback mShow;
 
     public FsAdmobProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -39,6 +48,11 @@
 
     @Override
     public void load() {
+        // A dismissed show that still waits for its reward is closed first, so that its CLOSED
+        // cannot overwrite the LOADING set below.
+        if (mShow != null)
+            mShow.closeIfDismissed();
+
         Bundle extras = new Bundle();
         // addNetworkExtrasBundle attaches this bundle to the request for the AdMobAdapter class
         // only.
@@ -46,7 +60,7 @@
         AdRequest adRequest =
                 new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mMainHandler.post(() -> {
             RewardedAd.load(mContext, getUnit().getBlockId(), adRequest, new AdmobRewardedAdLoad());
         });
 
@@ -69,10 +83,12 @@
 
         setStatus(ProviderStatus.OPENING);
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mMainHandler.post(() -> {
             // Unlike the interstitial provider, the content callback is attached at show time,
-            // just before show, so it is always set when show runs.
-            mRewardedVideoAd.setFullScreenContentCallback(new AdmobFullscreenContentCallback());
+            // just before show, so it is always set when show runs. A new one is made for every
+            // show because it also keeps the outcome of that show.
+            mShow = new AdmobFullscreenContentCallback();
+            mRewardedVideoAd.setFullScreenContentCallback(mShow);
             mRewardedVideoAd.show((Activity) activity, FsAdmobProvider.this);
         });
     }
@@ -83,11 +99,13 @@
     }
 
     /**
-     * Both this and onAdImpression set REWARDED, so one show can report REWARDED twice.
+     * Hands the reward to the latest show, which reports REWARDED at most once and keeps it in
+     * order with CLOSED.
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        setStatus(ProviderStatus.REWARDED);
+        if (mShow != null)
+            mShow.onRewardEarned();
     }
 
     /**
@@ -111,31 +129,70 @@
     }
 
     /**
-     * Maps the rewarded ad's show lifecycle onto statuses: shown gives OPENED, impression gives
-     * REWARDED, show failure gives FAILED, dismissal gives CLOSED.
+     * Maps the lifecycle of one show onto statuses: shown gives OPENED, the first earned reward
+     * gives REWARDED, show failure gives FAILED, dismissal gives CLOSED. An impression gives no
+     * status, since it does not mean that the user earned anything.
      */
     class AdmobFullscreenContentCallback extends FullScreenContentCallback {
+        private final Runnable mDelayedClose = this::close;
+        private boolean mRewardEarned;
+        private boolean mDismissed;
+        private boolean mClosed;
+
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             setStatus(ProviderStatus.OPENED);
         }
 
-        @Override
-        public void onAdImpression() {
-            super.onAdImpression();
+        /**
+         * A reward that comes after the grace period is still reported, behind CLOSED, rather
+         * than lost.
+         */
+        void onRewardEarned() {
+            if (mRewardEarned)
+                return;
+
+            mRewardEarned = true;
             setStatus(ProviderStatus.REWARDED);
+
+            // If the ad is already gone, CLOSED was only waiting for this reward.
+            closeIfDismissed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show is finished, so no later dismissal may turn FAILED into CLOSED.
+            mClosed = true;
             setStatus(ProviderStatus.FAILED);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            mDismissed = true;
+
+            if (mRewardEarned)
+                close();
+            else
+                mMainHandler.postDelayed(mDelayedClose, REWARD_GRACE_MS);
+        }
+
+        /**
+         * Ends the wait for a late reward. Does nothing while the ad is still on screen.
+         */
+        void closeIfDismissed() {
+            if (mDismissed)
+                close();
+        }
+
+        private void close() {
+            if (mClosed)
+                return;
+
+            mClosed = true;
+            mMainHandler.removeCallbacks(mDelayedClose);
             setStatus(ProviderStatus.CLOSED);
         }
     }
